The tracker's diagnostic output is hard to read. The event and view debug lines run their fields together with no separators, so a type of 3 and an action of "Open" come out as "eventType: 3eventAction: Open". When an id is missing or not numeric, the code dumps a full stack trace for what is really an expected fallback to 0, and the trace doesn't name the event or view it belonged to. The logs should give clearly separated fields and a single readable warning that says which id was rejected and that 0 was sent to VMob instead.

Both tracking methods do the same thing before they talk to VMob. They hand the call to the Google Analytics superclass, turn `strId` into an int, and write one debug line. The conversion sits in a try block around `Integer.valueOf(strId)`. Its catch calls `e.printStackTrace()` and leaves `id` at 0. After that comes a `Log.d` whose message is built by plain concatenation, using the literal tag "VMobTrackerImpl".

The concatenation is where the readability problem comes from. In `sendEvent` the message is "Event tracked. eventType: " + type + "eventAction: " + action + " ID: " + id. Nothing separates the type from the next label. In `sendView` it is worse: "View tracked. view type: " + type + "view name: " + view + "viewID: " + id. That puts the type against "view name" and the view name against "viewID". Take a view called "Home" with type 2 and a non-numeric id. Today it logs "View tracked. view type: 2view name: HomeviewID: 0". When numbers and names run together like that, someone reading logcat has to guess where one field ends.

The stack trace is the bigger source of noise. A null or non-numeric id is not an error in this class. The class comment says plainly that it falls back to 0, and the comment in `sendEvent(TrackerItem)` says VMobTrackerItem events always go out with `GENERAL_ID` and that VMob receives id 0. So `GENERAL_ID` probably does not parse, and every such item probably prints a multi-line `NumberFormatException` trace. A trace names the exception but not the event or view it belonged to. It also doesn't say that 0 was sent in its place, which is the one fact a reader needs.

Here is what I want instead. The fields should be separated by ", " and keep their current labels, with one small correction: "viewID" becomes "view ID" so it matches "view type" and "view name". A failed conversion should produce one `Log.w` line. That line says whether the id was missing or non-numeric, quotes the raw value, says whether it came from an event or a view, and says that ID 0 goes to VMob. Warning level fits because the fallback is expected but still worth noticing.

The two parse blocks are identical, so I'll move them into one private static helper that takes the raw id and a word for the kind of call ("event" or "view"). Fixing the text in two copies would invite them to drift apart, and the helper keeps the two debug lines in step. I'm also adding a `TAG` constant with the same value, "VMobTrackerImpl", so the tag in logcat stays exactly as it is. I thought about keeping the try/catch inline and only swapping `printStackTrace` for a log call. That would leave two copies of the same wording to maintain, so the helper is the better choice.

The helper checks for null first and only then calls `Integer.parseInt`. That lets it say "No event ID given" rather than quoting a null. `parseInt` and `valueOf` accept and reject exactly the same strings, so every id that parses today gives the same int. Anything with whitespace or a value outside int range still falls back to 0 as before. The helper's return value goes straight into `id`, and `id` is still passed to the same VMob calls. No VMob or Google Analytics call changes. The order is unchanged: the superclass call first, then the conversion, then the debug line, then the switch. The only difference a caller could notice is what appears in the log.

Two examples. `sendEvent` with type 3, action "Open" and strId "abc" currently prints a `NumberFormatException` stack trace and then "Event tracked. eventType: 3eventAction: Open ID: 0". With the new code it prints the warning "Non-numeric event ID "abc"; reporting ID 0 to VMob." followed by "Event tracked. eventType: 3, eventAction: Open, ID: 0". `sendView` with type 2, view "Home" and strId "42" prints no warning under either version. Its debug line changes from "View tracked. view type: 2view name: HomeviewID: 42" to "View tracked. view type: 2, view name: Home, view ID: 42". In both versions VMob is still called with 42.

For edge cases, a null `strId` used to throw inside `valueOf` and print a trace. Now it takes the null branch, logs one warning and returns 0, so VMob gets the same id. The empty string is not null, so it reaches `parseInt`, throws, and is reported as non-numeric with an empty quoted value. That correctly shows the id was present but blank. I'm leaving the rest of the log wording alone.

Some comments also need updating. The inline comment in `sendEvent` says a bad id "prints the exception", which will no longer be true, so I'll reword it to describe the one-line warning. The class header says the id falls back to 0 when it is not numeric. I'll extend that to cover the null case and the warning line. The comment in `sendEvent(TrackerItem)` about VMob receiving id 0 stays correct.

A test should pin down the observable contract of the helper: "42" gives 42, "-7" gives -7, and "abc", "" and null each give 0 without throwing. With a logging shadow, it should also check that exactly one warning is written for each rejected id and none for a valid one. A test of `sendView` with a numeric id should confirm that `offerImpression` and the other branches still get the parsed id.

@@ -1,7 +1,8 @@
 /*
  * Extends the Google Analytics tracker, so each event and view is first sent there and then
  * reported to the VMob SDK as an activity chosen by the type code. The string id is converted to
- * an int for VMob and falls back to 0 when it is not numeric. Every VMob call reads the access
+ * an int for VMob and falls back to 0 when it is null or not numeric, logging one warning line
+ * that names the rejected id instead of a stack trace. Every VMob call reads the access
  * token through VMobDataProviderHelper at the moment of the call. The constructor starts VMob's
  * activity service before any event can be sent.
  */
@@ -18,6 +19,8 @@
 import mcdonalds.dataprovider.dataprovider.helper.vmob.VMobDataProviderHelper;
 
 public class VMobTrackerImpl extends GoogleAnalyticsTrackerImpl {
+
+    private static final String TAG = "VMobTrackerImpl";
 
     private final VMob mVMob;
     /**
@@ -38,14 +41,9 @@
         // The Google Analytics event is skipped off the main thread, but the VMob report below
         // still runs.
         super.sendEvent(category, action, label, value, type, strId);
-        int id = 0;
-        try {
-            // A null or non-numeric strId, such as "abc", prints the exception and leaves id at 0.
-            id = Integer.valueOf(strId);
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
-        }
-        Log.d("VMobTrackerImpl", "Event tracked. eventType: " + type + "eventAction: " + action + " ID: " + id);
+        // A null or non-numeric strId, such as "abc", logs a one-line warning and gives id 0.
+        int id = parseVMobId(strId, "event");
+        Log.d(TAG, "Event tracked. eventType: " + type + ", eventAction: " + action + ", ID: " + id);
 
         switch (type){
             case Tracker.APP_START:
@@ -86,13 +84,8 @@
     @Override
     public void sendView(String view, int type, String strId) {
         super.sendView(view, type, strId);
-        int id = 0;
-        try {
-            id = Integer.valueOf(strId);
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
-        }
-        Log.d("VMobTrackerImpl", "View tracked. view type: " + type + "view name: " + view + "viewID: " + id);
+        int id = parseVMobId(strId, "view");
+        Log.d(TAG, "View tracked. view type: " + type + ", view name: " + view + ", view ID: " + id);
         switch (type){
             case Tracker.OFFER_IMPRESSION:
                 mVMob.activity.offerImpression(VMobDataProviderHelper.getVmobAccessToken(mContext), view, id);
@@ -128,4 +121,21 @@
             super.sendEvent(item);
         }
     }
+
+    /**
+     * Converts the tracker's string id into the int id VMob expects. A null or non-numeric id is
+     * reported to VMob as 0, with a single warning line naming the raw value.
+     */
+    private static int parseVMobId(String strId, String kind) {
+        if (strId == null) {
+            Log.w(TAG, "No " + kind + " ID given; reporting ID 0 to VMob.");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strId);
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "Non-numeric " + kind + " ID \"" + strId + "\"; reporting ID 0 to VMob.");
+            return 0;
+        }
+    }
 }
